Callers that create many rows at once have to ask the sequence table for numbers one at a time. Each call is a separate UPDATE and SELECT on the same counter row, so a bulk insert of a few hundred records costs a few hundred round trips. It also holds that row's lock for the whole loop while the numbers trickle out. The sequence should be able to hand out a whole run of numbers in one step. The run must be consecutive and must not overlap numbers taken by concurrent sessions. Single-number generation must behave exactly as it does today.

Today `generateNumber(dtsSession, sequenceName, start, increment)` runs one UPDATE that adds `increment` to `sequence_number` for the named row. If no row was touched, it inserts the row holding `start` and returns `start`. Otherwise it reads the row back through `getNumber` and returns what it reads. The stored value is always the last number handed out. Because the addition happens inside the UPDATE, the row stays locked until the caller's transaction ends, and concurrent callers get distinct numbers.

That design is sound for one number, but it only ever moves the counter by one step. A caller that needs N identifiers calls it N times and pays N updates plus N selects. The callers I know of all take one key per call, for example `OrmPersistenceProxy` for a table's key column and the DAOs that build `tableName + ".id"`. So any bulk path built on them loops. Nothing in the class lets a caller reserve several numbers at once, although the table layout makes that cheap. If the UPDATE adds `increment * count` in one go, the numbers between the old value and the new one belong to this session alone.

I want a public way to ask for `count` numbers with the same start and increment semantics, returned in the order they would have come from `count` successive `generateNumber` calls. It also needs a short overload using start 1 and increment 1, like the existing two-argument `generateNumber`. The returned values must be exactly what the single-number path would have produced in a loop, so that mixing the two kinds of call on one sequence never skips or repeats.

For an existing row the arithmetic is simple. The UPDATE adds `increment * count` and the read-back gives the last number of the block. The first number is that last value minus `increment * (count - 1)`, and each later one adds `increment`. Take a stored 5 with increment 10 and count 3. The counter becomes 35 and the block is 15, 25, 35. Three calls to today's `generateNumber` would return 15, 25 and 35, leaving 35 stored, so the results match.

For a missing row, today's code returns `start` and stores `start`. The block version must return `start`, `start + increment`, and so on, and store the last of those. Storing only `start` would let the next caller reissue numbers inside the block. With start 1, increment 1 and count 3 the block is 1, 2, 3, and the row is created holding 3. A following `generateNumber` then gives 4, as it would after three single calls.

Instead of keeping two near-identical bodies, I make the block method the only implementation. The existing `generateNumber(dtsSession, sequenceName, start, increment)` returns the first element of a block of one. That matters because the single-number path is what every current caller uses. With `count` equal to 1 the UPDATE adds `increment * 1`, the new-row branch builds a one-element array holding `start` and inserts `start`, and the read-back branch returns `last - increment * 0`, which is `last`. Every value, every statement sent to the database and every exception thrown stays the same for existing callers. The only difference is a small array allocation.

I considered keeping `generateNumber` untouched and having the block method call it in a loop inside one transaction. That would remove nothing; it is still N round trips, which is the cost I want to avoid. I also considered returning just the first number and leaving callers to compute the rest. That pushes the increment arithmetic onto every caller, and a caller that forgets the increment would silently collide. An array of the actual numbers is harder to misuse, and a small private helper builds it from first value, increment and count, serving both branches.

A `count` below 1 makes no sense. Zero would run an UPDATE that adds nothing and then return an empty array, or, for a new row, fail on `numbers[count - 1]` with an `ArrayIndexOutOfBoundsException` before inserting anything. A negative count would move the counter backwards. I reject both with an `IllegalArgumentException` that names the sequence and the count, before any statement runs. The single-number path always passes 1, so it can never hit this check.

Overflow of `increment * count` is possible only with absurd values. The column and the single-number path already assume plain long arithmetic, so I do not add special handling. The product is computed in long because `increment` is long and `count` widens. Negative increments keep working as before: the block simply descends, and the first element is still the value a first single call would have returned.

The read-back still goes through `getNumber`, which returns a `Long` and, for a row this session just updated, cannot be null. Today's code unboxes that value implicitly in its return statement. The new code unboxes it into a local, with the same behaviour.

Concurrency is unchanged in kind. The block reservation is still one UPDATE on the row, so a second session waits on the row lock until the first commits, then adds its own block on top of the committed value. Two sessions asking for three numbers each from a stored 5 with increment 1 end up with 6, 7, 8 and 9, 10, 11 in some order, never interleaved. The new-row race, where two sessions both see zero updated rows and both insert, is the same as today's and is not made worse.

The comments need attention. The header comment says `generateNumber` increments first and reads back afterwards. It should say that both single numbers and blocks work that way. The class Javadoc describes the table and the transaction rule; I add a sentence that a block is reserved by one update. The comment above the zero-rows branch explains that `start` is returned without adding `increment`. In its new home it must also say that the row stores the last number of the block. The read-back comment now gives the 5 / 10 / 3 example.

`conpareNumber` does not need to change. It compares the stored last number with the column's maximum, and a block leaves the stored value exactly where single calls would have left it. Realigning after a bulk insert works as before.

A test should pin down several cases. On an empty table, a block of three with start 1 and increment 1 yields 1, 2, 3, and a following `generateNumber` yields 4. On an existing row of 5, a block of three with increment 10 yields 15, 25, 35 and leaves 35 stored. A block of one equals what `generateNumber` returns. A count of zero raises the exception and leaves the row untouched. Mixing single and block calls on one sequence should produce a gap-free, duplicate-free series.

@@ -1,7 +1,8 @@
 /*
  * Hands out increasing numbers per named sequence, kept as rows of one counter table, and realigns
- * those counters with the current maximum of the columns they feed. generateNumber increments
- * first and reads back afterwards, all within the caller's transaction. conpareNumber raises a
+ * those counters with the current maximum of the columns they feed. generateNumber and
+ * generateNumbers increment first, by one step or by a whole block of steps, and read back
+ * afterwards, all within the caller's transaction. conpareNumber raises a
  * counter to its column's MAX, or with force sets it to that MAX. The session-wide overload gets
  * the table and column from the dotted sequence name.
  */
@@ -21,6 +22,7 @@
  * 採番の表 frwk_sequence_number (sequence_name, sequence_number, lock_flag)。
  * 番号の名前は "表名.カラム名" (例: xfil_index_group.id)、sequence_number は最後に払い出した番号。
  * 更新は呼び出し側のセッションのトランザクションで行う。
+ * 複数の番号をまとめて払い出すときは、1回の更新で連続した番号を確保する。
  */
 public class OrmSequenceDAO extends BcLoggableObject {
 
@@ -40,6 +42,11 @@
 		return generateNumber(dtsSession, sequenceName, 1, 1);
 	}
 
+	/** 次の count 個の番号 (初期値1、増分1) */
+	public long[] generateNumbers(DtsSession dtsSession, String sequenceName, int count) throws Exception {
+		return generateNumbers(dtsSession, sequenceName, 1, 1, count);
+	}
+
 	/**
 	 * 次の番号を払い出す: 最後の番号に増分を足して記録する。名前の行が無ければ初期値で行を作る。
 	 * 更新した行はトランザクションの終わりまでロックされるので、同時に採番しても番号は重ならない。
@@ -47,23 +54,44 @@
 	 * @param increment 増分
 	 */
 	public long generateNumber(DtsSession dtsSession, String sequenceName, long start, long increment) throws Exception {
+		// A single number is a block of one, so both paths share the same statements.
+		return generateNumbers(dtsSession, sequenceName, start, increment, 1)[0];
+	}
+
+	/**
+	 * 次の count 個の番号をまとめて払い出す: 最後の番号に 増分×count を足して記録し、その間の番号を返す。
+	 * 名前の行が無ければ初期値から count 個を払い出し、その最後の番号で行を作る。
+	 * 1回の更新で確保するので、同時に採番しても番号は重ならず、返す番号は連続する。
+	 * @param start 行が無いときに最初に払い出す番号
+	 * @param increment 増分
+	 * @param count 払い出す番号の数 (1以上)
+	 * @return 払い出した番号 (generateNumber を count 回呼んだときと同じ順)
+	 */
+	public long[] generateNumbers(DtsSession dtsSession, String sequenceName, long start, long increment, int count) throws Exception {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be 1 or more. sequenceName=" + sequenceName + ", count=" + count);
+		}
 		SqlConnection sqlConn = dtsSession.getConnection();
-		// The increment happens inside the UPDATE rather than as a separate read and write, so the
-		// database serializes concurrent callers on the row.
+		// The whole block is added inside one UPDATE rather than as a separate read and write, so
+		// the database serializes concurrent callers on the row and no other caller can take a
+		// number inside the block.
 		String update = "UPDATE " + TABLE_NAME + " SET sequence_number = sequence_number + ? WHERE sequence_name = ?";
 		try (PreparedStatement stmt = sqlConn.prepareStatement(update)) {
-			stmt.setLong(1, increment);
+			stmt.setLong(1, increment * count);
 			stmt.setString(2, sequenceName);
-			// Zero updated rows means the name is new. The row is created holding start, and start
-			// is returned without adding increment, so start 1 and increment 1 give 1, 2, 3 on
-			// successive calls.
+			// Zero updated rows means the name is new. The block begins at start without adding
+			// increment, and the row is created holding the last number of the block, so start 1
+			// and increment 1 give 1, 2, 3 whether taken one by one or as a block of three.
 			if (stmt.executeUpdate() == 0) {
-				insert(sqlConn, sequenceName, start);
-				return start;
+				long[] numbers = toNumbers(start, increment, count);
+				insert(sqlConn, sequenceName, numbers[count - 1]);
+				return numbers;
 			}
 		}
-		// Reads back the value this session just wrote: a stored 5 with increment 10 returns 15.
-		return getNumber(sqlConn, sequenceName);
+		// Reads back the last number of the block this session just wrote: a stored 5 with
+		// increment 10 and count 3 reads 35 and returns 15, 25, 35.
+		long last = getNumber(sqlConn, sequenceName);
+		return toNumbers(last - increment * (count - 1), increment, count);
 	}
 
 	/** @return 最後の番号。行が無ければ null */
@@ -84,6 +112,15 @@
 			stmt.setLong(2, number);
 			stmt.executeUpdate();
 		}
+	}
+
+	/** @return first から増分ずつ進めた count 個の番号 */
+	private static long[] toNumbers(long first, long increment, int count) {
+		long[] numbers = new long[count];
+		for (int i = 0; i < count; i++) {
+			numbers[i] = first + increment * i;
+		}
+		return numbers;
 	}
 
 	/**
